When the answer list on the question page is reloaded, for example after changing the sort order, an answer page requested earlier can still arrive and be treated as part of the new list. Late responses must be ignored, so answers always match the latest reload and further paging still works.

`loadAnswers` hands every response straight to `onAnswersLoaded` or `onAnswersError`, without asking whether the list it was requested for is still wanted. `reloadAnswers` sets `pageIndex` back to 0 and sends a new request, but does nothing about one already under way. Since `pageIndex` is shared state, the handler probably judges a late response by its current value rather than by the page that was asked for. Whether the presenter cancels older calls still has to be checked; nothing here asks it to.

Take a reader with `pageIndex` at 2 and that page in flight who picks the other sort order. `pageIndex` becomes 0, and the old page 2 then arrives. At present it goes to `onAnswersLoaded` and is probably taken for the first page of the new order, after which the real first page is likely appended as a second one. With a counter raised on each reload, the old request holds 0 while the field is 1, so its response is dropped; the new request holds 1 and is accepted.

I considered comparing the requested page and sort order instead of counting reloads. That fails when two requests for page 0 under the same order overlap, as can happen when a reload follows a freshly written answer: the older response would pass, and the newer one, which may contain the new answer, would be refused. A counter separates them. Failures need the same check, because an outdated error says nothing about the current list.

Dropping a response has one side effect. If it was a load-more, the adapter probably still believes it is loading and would not ask for further pages. So `reloadAnswers` calls `loadMoreComplete` before `setEnableLoadMore(false)`, since the adapter may ignore that call once load-more is off. A test should hold back a page, reload, deliver both responses in either order, and confirm that only the reloaded answers appear and that scrolling requests the next page. A late failure deserves the same test.

@@ -115,6 +115,10 @@
      */
     private int pageIndex, totalRecords;
     /**
+     * Raised by every reload; a response whose request was sent under an older value is ignored.
+     */
+    private int answerListVersion;
+    /**
      * Index into sortKeys, changed by the sort popup; 0 maps to "POINT" and any other value to
      * "DATE".
      */
@@ -410,15 +414,20 @@
      * getAnswerListParams reports for it.
      */
     private void loadAnswers() {
+        final int requestedVersion = answerListVersion;
         presenter.loadAnswerList(new RemoteCallbacks.RemoteResultListener() {
             @Override
             public void onRemoteResultSuccess(Object result) {
-                onAnswersLoaded((AnswerListEntity) result);
+                if (requestedVersion == answerListVersion) {
+                    onAnswersLoaded((AnswerListEntity) result);
+                }
             }
 
             @Override
             public void onRemoteResultFail(Object result) {
-                onAnswersError((Error) result);
+                if (requestedVersion == answerListVersion) {
+                    onAnswersError((Error) result);
+                }
             }
 
             public void onAnswersLoaded(AnswerListEntity result) {
@@ -630,6 +639,10 @@
      * first page is in flight.
      */
     private void reloadAnswers() {
+        // A page still in flight belongs to the list being replaced. Its response will be ignored,
+        // so its load-more is completed here, while load-more is still enabled.
+        ++answerListVersion;
+        answerAdapter.loadMoreComplete();
         pageIndex = 0;
         loadingLayout.setVisibility(View.VISIBLE);
         answerAdapter.setEnableLoadMore(false);
